Each detail page publishes its video view and video action in the shared static fields `supperVideoView` and `actionVideo`. These fields are never reset and never given back to the page in front, so detail pages opened on top of each other mix up their videos.

A page without a video still reports an "end" time for the previous page's video action when the user leaves it. A page returning to the front resumes, seeks and pauses whichever video was built last, which may belong to another page.

The statics should always describe the video of the page in front, or be empty when that page has none.

The video state of this activity lives in two public statics, `supperVideoView` and `actionVideo`. Of the program I know that `DetailView` assigns both while it builds a video item, and that `InitNavigation` and tests read `DetailActivity.supperVideoView`. Inside the activity the statics are read in several places. `onResume` calls `supperVideoView.seekToPlay(mPlayTime)`. `onPause` pauses the view and saves its current time. `sendPlayTime` reports the "end" position through `actionVideo`, and `onKeyDown` shrinks the view on back when not portrait. Nothing in the activity ever writes the two statics. Nothing resets them when content is rebuilt, and nothing clears them when a page goes away.

Because they are static, every open detail page shares one pair of slots. A detail page is often opened from another detail page, since `ActionUtil` starts `DetailActivity` for actions. So the slots hold whatever the last `DetailView` build put there, and that may not be the page the user is looking at.

Take page A with a video and page B without one. A loads, so the statics hold A's view and action. The user opens B. B's content has no video item, so `DetailView` leaves both statics alone and they still point at A. When the user presses back on B, `onKeyDown` finds a navigation with no `limit_back` and no `back_action`, and `isPortrait` is true, so it calls `sendPlayTime`. There `actionVideo` is A's action, so B builds an `ActionUtil` with A's action and B's `map` and posts A's video position as "end". That request is wrong. With the planned change, B's rebuild empties the statics before its views are built. They stay empty because B has no video, the null check in `sendPlayTime` skips the report, and B simply finishes.

Now take two video pages. A loads its video and then opens B, which also has a video, so B's build overwrites both statics. The user goes back. `onResume` of A seeks `supperVideoView`, which is B's view, to A's saved `mPlayTime`. A's later `onPause` pauses B's view and stores B's time as A's position. The `InitNavigation` check on `DetailActivity.supperVideoView` probably acts on B's view as well. After the change, A remembers its own view and action in instance fields and copies them back into the statics at the top of `onResume`, before the seek. Seeking, pausing and the back handling then all work on A's video again.

One approach would be to stop using statics and keep the video only per instance. That is not possible here. `DetailView` writes the statics, `InitNavigation` reads them, and the tests read and seek `DetailActivity.supperVideoView` directly. All of those must keep working unchanged. So the statics stay the channel, and the activity takes ownership of them. It clears them before its own build, takes a copy of the result, puts its copy back when it comes to the front, and releases the copy when it is destroyed.

The copy has to be taken after every `DetailView` in the handler has run. The main content, the top detail bar and the optional top bar are all built by `DetailView`, and any of them could hold the video item. I place the capture right after the top bar block, the last `DetailView` build. The bottom bar, bottom list and tool bar use other view classes that probably do not touch the statics.

Clearing before the build also helps a plain refresh of one page. When pull-to-refresh, the "refreshAction" broadcast or the URI callback reloads content that no longer contains a video, the statics would otherwise keep the video of the previous build. `llDetailContainer.removeAllViews()` has already thrown that view away, and back would still report its action. The old view would probably also keep playing after it is removed. So before clearing, I call `onPause()` on the previously captured `mVideoView`, the same call the activity already makes in its own `onPause`.

A load can also finish while the page is hidden. The request is asynchronous, so the user may open another page before the response arrives. A's handler would then clear and overwrite the statics that page B, now in front, relies on. To handle this I track whether the page is between `onResume` and `onPause` in a boolean. The handler saves the current statics before clearing them. After taking its own copy, it writes the saved values back if the page is not in front. When A later resumes, its own copy goes back into the statics anyway.

Ordering at first start needs a check. `onResume` runs before the first response arrives, so at that moment the instance copies are null and the statics are set to null. That is correct, because no video of this page exists yet, and it also drops any video left by an earlier page. If the message were delivered before `onResume`, the handler would find the page not in front and restore the earlier values. `onResume` would then overwrite them with the copies taken by the handler, so both orders end with the page's own video in the statics.

`onDestroy` must not wipe a video that belongs to another page. When going back from B to A, the lifecycle order is B's `onPause`, then A's `onResume`, which restores A's statics, then B's `onStop` and `onDestroy`. If B cleared the statics blindly, A would lose its video while in front. So B clears each static only if it still holds B's own object, compared by identity, and leaves A's values alone otherwise.

`isPortrait` is shared too, but I leave it alone. The video view itself resets it to true, and the planned change is about which view and action the page uses, not about orientation. `sendPlayTime` and `onKeyDown` keep their logic. They still read the statics, which now hold this page's values, so tests that seek `DetailActivity.supperVideoView` after a load and then press back behave as today. After a load, the statics still hold exactly what `DetailView` set, because the page is in front then.

The comments have to follow the code. The `onResume` doc names what it restores, the handler gets a short explanation of the clear and the capture, and the `onDestroy` doc mentions the release. The new fields get a note on why the statics alone are not enough.

A test should open a detail activity whose content has a video, then a second one whose content has none. It should check that `DetailActivity.actionVideo` and `supperVideoView` are null once the second page has loaded. Pressing back on the second page should then not send an "end" request. After the second activity is paused, stopped and destroyed and the first is resumed, `DetailActivity.supperVideoView` should be the first page's view again. A further case should finish a load while the activity is paused and check that the statics still hold the values they had before that response.

@@ -173,6 +173,18 @@
     private Map<String, MapObject> mMapView;
     private InputActivity inputActivity;
     public static ActionEntity actionVideo;
+    /**
+     * The video view and video action built from this page's own content. The two statics above
+     * are shared by every open detail page, so these copies are put back into them whenever this
+     * page comes to the front again.
+     */
+    private SupperVideoView mVideoView;
+    private ActionEntity mVideoAction;
+    /**
+     * True between onResume and onPause; a load that finishes while another page is in front must
+     * not leave this page's video in the shared statics.
+     */
+    private boolean mInFront = false;
     /**
      * Request code for image picking; ALBUM is compared against the result code to tell a
      * multi-image list from a single image.
@@ -242,6 +254,18 @@
                                             llBack.setVisibility(View.GONE);
                                         }
                                     }
+                                    // The views built below publish their video in the shared
+                                    // statics. Stop the video this page showed before the
+                                    // rebuild, and clear the statics so content without a video
+                                    // does not inherit a video or video action left by an
+                                    // earlier build or by another page.
+                                    if (null != mVideoView) {
+                                        mVideoView.onPause();
+                                    }
+                                    SupperVideoView shownVideo = supperVideoView;
+                                    ActionEntity shownAction = actionVideo;
+                                    supperVideoView = null;
+                                    actionVideo = null;
                                     // Each container is emptied before rebuilding so a refresh
                                     // replaces old views instead of stacking new ones under them.
                                     llDetailContainer.removeAllViews();
@@ -258,6 +282,15 @@
                                         detailView_top.initDetailView(llTopbar);
                                     } else {
                                         llTopbar.setVisibility(View.GONE);
+                                    }
+                                    // All DetailView builds are done: keep this page's own video,
+                                    // and hand the statics back to the page in front if this load
+                                    // finished while this page was hidden.
+                                    mVideoView = supperVideoView;
+                                    mVideoAction = actionVideo;
+                                    if (!mInFront) {
+                                        supperVideoView = shownVideo;
+                                        actionVideo = shownAction;
                                     }
                                     // The bottom bar shows only for a non-empty list; an empty or
                                     // null list hides it.
@@ -404,11 +437,15 @@
 
     /**
      * Re-sets callBack, which onStop clears, and re-registers refreshReceiver, which onPause
-     * unregisters, so both are live only while in front.
+     * unregisters, so both are live only while in front. The shared video statics are pointed at
+     * this page's own video again, since another detail page may have replaced them meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        supperVideoView = mVideoView;
+        actionVideo = mVideoAction;
         ActionUtil.setURICallBack(callBack);
         registerRefreshBroadcastReceiver();
         // Reloads on return only when Back_Top is false, Back_refresh is set and Back_Index is 0;
@@ -430,6 +467,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInFront = false;
         if (null != supperVideoView) {
             supperVideoView.onPause();
             mPlayTime = supperVideoView.getCurrentTime();
@@ -635,11 +673,18 @@
 
     /**
      * Unregisters the receiver registered in onCreate, so it lives for the whole activity and not
-     * just while it is resumed.
+     * just while it is resumed. The shared video statics are cleared only while they still hold
+     * this page's video, so the page that is in front again keeps its own.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mVideoView && supperVideoView == mVideoView) {
+            supperVideoView = null;
+        }
+        if (null != mVideoAction && actionVideo == mVideoAction) {
+            actionVideo = null;
+        }
         if (chooseHouseReceiver != null) {
             this.unregisterReceiver(chooseHouseReceiver);
         }
